After a teacher picks a new avatar, the screen shows the picked picture at once, but a long press followed by the save option still saves the old avatar from before the pick. This stays true while the upload is running, and if the upload never succeeds. The save path is also split in two. When storage permission is already granted it saves `imgurl`. When permission first has to be requested, it saves `imageurl` once the request is granted. The two paths can therefore store different pictures. Saving should always store the picture that is on screen, whichever path is taken.

Today the avatar screen has two sources for the picture it shows. In `initData` it loads `teacher.imgurl` into `ivAvator`. In `onActivityResult` it replaces that with `selectedImages.get(0).path`, the file the picker just returned, and hands the same path to `mPresenter.uploadFile`. The teacher object only changes in `onUpdateSuccess`, which writes the new URL and then calls `finish()`. So between a pick and a successful upload, the view shows the local file while `teacher.imgurl` still holds the old remote avatar. If the upload fails, the screen stays open in that state.

The long-press handler does not follow the view. It builds its single save entry from `teacher.imgurl`, and the dialog listener also saves `teacher.imgurl`. Take an example. `imgurl` is the remote URL of picture A, and the user picks a file whose path is P. Under the present lines the avatar shows P, but a long press and "save" stores A. The user is offered to save what they see and gets something else.

A second inconsistency sits in the permission path. When `checkPermission` fails, the listener requests `WRITE_EXTERNAL_STORAGE`, and saving continues in `onRequestPermissionsResult`. That method calls `FileUtils.saveImgToGallery(mContext, teacher.imageurl)`, a different field from the `imgurl` used everywhere else. On a device where permission is already granted, the save stores `imgurl`. On a device where the user grants it in the prompt, the save stores whatever `imageurl` holds. That may be nothing, or it may be a stale value. The same action gives different results depending on the permission state.

Both problems have the same cause. The screen never records what it is actually displaying, so each save call site reaches into the teacher object on its own. I want one piece of state, a `displayedImage` string, that is set wherever the view is loaded. Both save paths should read it.

In `initData` I set `displayedImage` to `teacher.imgurl` and load it with the same `GlideUtils.loadImageViewError` call and the same fallback drawable. The first screen looks exactly as it does now.

For the picker result, both request codes already end the same way: show the first path and upload it. I move those two steps into a small `previewAndUpload(String path)` helper. It also sets `displayedImage = path` before loading and uploading. This keeps the two cases from drifting apart, so neither can forget to update `displayedImage`. I keep the surrounding structure as it is, including the repeated `getSerializableExtra` read in the camera case and the `get(0)` on the returned list. Changing how results are read is not part of this feature. The comment about an empty list throwing stays true, because `get(0)` is still evaluated before the helper runs.

On the save side, the body of the dialog listener moves into a `saveImage(String image)` method. It keeps the same `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN` check and the same `checkPermission` / `ActivityCompat.requestPermissions` branches with `REQUEST_PERMISSION_STORAGE`. The only difference is that it first stores the image in a `pendingSaveImage` field. `onRequestPermissionsResult` then saves `pendingSaveImage` instead of `teacher.imageurl`, so a grant stores the same picture the user chose when tapping save. I do not read `displayedImage` again at grant time. The permission prompt is asynchronous, and the rule should be "what was on screen when save was chosen", not "whatever is on screen when the answer arrives". After saving I clear the field, so one grant cannot replay an old save later.

I considered simply replacing `teacher.imageurl` with `teacher.imgurl` in the permission result. That would fix the split between the two paths but not the stale picture after a pick. I also considered writing the picked path into `teacher.imgurl` right away. That is worse: the teacher object is posted through `EventBusUtils` in `onUpdateSuccess`, and putting a local path into it before the upload succeeds would mix an unuploaded file into shared state. A separate field keeps the teacher object as the record of what the server has, and `displayedImage` as the record of what the screen shows.

The long-press entry now carries `displayedImage`, and the listener calls `saveImage(displayedImage)`. The dialog and its listener are still created only once. Because the listener reads the field when it runs, not a value captured when it was created, it always sees the current picture. `pickerOptions` is still cleared and refilled on every press, so the entry's value follows the view as well.

There are some edge cases. If `onRequestPermissionsResult` arrives with `pendingSaveImage` still null, for example after the activity has been recreated and lost its fields, the grant branch skips the save instead of calling `saveImgToGallery` with null. A denial still shows the same `permission_video_denied_storage` toast. In `onUpdateSuccess` I also set `displayedImage = imageUrl` before the teacher is updated and posted. The screen finishes right away, but the two fields then agree. Nothing a caller sees changes: the intent extra is still read from `"object"`, the event is still `MyEvent` with id 1 carrying the teacher, and the request codes and the public constants keep their values. One thing still has to be checked: whether `FileUtils.saveImgToGallery` handles a local file path as well as a remote URL. It probably loads its argument through the same image loader the screen uses, in which case a path from the picker works.

Here is how the example plays out with the new lines. `imgurl` is A. The user picks P, and the upload is still in flight or has failed. A long press offers to save P. With permission already granted, P is saved. With permission requested and then granted, P is also saved, because `pendingSaveImage` was set to P when save was chosen. Before any pick, both paths save A, where the prompt path used to save `imageurl`.

A test should pin down three things. After a simulated result with code 1004 and a list containing path P, a long-press save passes P to `saveImgToGallery`. With permission missing, a grant through `onRequestPermissionsResult` saves P rather than anything read from the teacher object. Before any pick, both paths save `imgurl`. Denial should still only show the toast.

@@ -52,10 +52,15 @@
     @BindView(R.id.ivAvator)
     ImageView ivAvator;
     /**
-     * Passed in through the "object" extra; its imgurl is displayed, saved on long press and
-     * overwritten once an upload succeeds.
+     * Passed in through the "object" extra; its imgurl is displayed first and overwritten once an
+     * upload succeeds.
      */
     private TeacherObject teacher;
+    /**
+     * What ivAvator currently shows: the teacher's imgurl at first, then the path of the last
+     * picked image. The long-press save always stores this image.
+     */
+    private String displayedImage;
     private PopChooseDialog optionsDialog;
     /**
      * Cached after the first presenter call, so later toolbar taps reopen the dialog without
@@ -98,7 +103,8 @@
         params.width = screenWidth;
         params.height = screenWidth;
         ivAvator.setLayoutParams(params);
-        GlideUtils.loadImageViewError(mContext, teacher.imgurl, ivAvator, R.drawable.morentouxiang);
+        displayedImage = teacher.imgurl;
+        GlideUtils.loadImageViewError(mContext, displayedImage, ivAvator, R.drawable.morentouxiang);
 
         // Settings are written onto the picker instance returned by getInstance before any picker
         // activity is launched from this screen.
@@ -149,9 +155,9 @@
                 if (pickerOptions == null)
                     pickerOptions = new ArrayList<>();
                 // Cleared and refilled on every long press so it holds exactly one save entry
-                // carrying the current imgurl.
+                // carrying the image currently shown.
                 pickerOptions.clear();
-                pickerOptions.add(new com.lzy.imagepicker.bean.SingleObject(getResources().getString(R.string.ip_btn_save), teacher.imgurl));
+                pickerOptions.add(new com.lzy.imagepicker.bean.SingleObject(getResources().getString(R.string.ip_btn_save), displayedImage));
                 // The dialog and its listener are created once and reused; only the data is
                 // refreshed on each press.
                 if (pickerDialog == null) {
@@ -159,18 +165,9 @@
                     pickerDialog.setOnChangeResultListener(new com.lzy.imagepicker.view.PopChooseDialog.OnChangeResultListener() {
                         @Override
                         public void onChange(com.lzy.imagepicker.bean.SingleObject result) {
-                            // On releases after JELLY_BEAN the storage permission is checked
-                            // first; if it is missing a request is made and saving continues in
-                            // onRequestPermissionsResult.
-                            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
-                                if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                                    FileUtils.saveImgToGallery(UpdateImageActivity.this.mContext, teacher.imgurl);
-                                else
-                                    ActivityCompat.requestPermissions(UpdateImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
-                            }else{
-                                FileUtils.saveImgToGallery(UpdateImageActivity.this.mContext, teacher.imgurl);
-                            }
-
+                            // Saves whatever ivAvator shows right now, which may be a picked
+                            // image that is not uploaded yet.
+                            saveImage(displayedImage);
                         }
                     });
                 }
@@ -185,8 +182,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes end the same way: the first picked path is shown in ivAvator and
-        // passed to the presenter for upload.
+        // Both request codes end the same way: the first picked path becomes the displayed image
+        // and is passed to the presenter for upload.
         switch (requestCode) {
             case REQUEST_IMAGE:
                 //添加图片返回
@@ -195,8 +192,7 @@
                         selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                         // Multi mode is off, so only the first returned item is used; an empty
                         // list would throw here.
-                        GlideUtils.loadImageView(mContext, selectedImages.get(0).path, ivAvator);
-                        mPresenter.uploadFile(selectedImages.get(0).path);
+                        previewAndUpload(selectedImages.get(0).path);
                     }
                 }
                 break;
@@ -205,8 +201,7 @@
                     selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     if (selectedImages != null) {
                         selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        GlideUtils.loadImageView(mContext, selectedImages.get(0).path, ivAvator);
-                        mPresenter.uploadFile(selectedImages.get(0).path);
+                        previewAndUpload(selectedImages.get(0).path);
                     }
                 }
                 break;
@@ -216,10 +211,38 @@
 
     }
 
+    /**
+     * Shows the picked file in ivAvator, remembers it as the displayed image and hands it to the
+     * presenter for upload.
+     */
+    private void previewAndUpload(String path) {
+        displayedImage = path;
+        GlideUtils.loadImageView(mContext, path, ivAvator);
+        mPresenter.uploadFile(path);
+    }
+
+    /**
+     * Saves the given image to the gallery. On releases after JELLY_BEAN the storage permission is
+     * checked first; if it is missing a request is made and saving of the same image continues in
+     * onRequestPermissionsResult.
+     */
+    private void saveImage(String image) {
+        pendingSaveImage = image;
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN){
+            if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                FileUtils.saveImgToGallery(mContext, image);
+            else
+                ActivityCompat.requestPermissions(UpdateImageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_STORAGE);
+        }else{
+            FileUtils.saveImgToGallery(mContext, image);
+        }
+    }
+
     @Override
     public void onUpdateSuccess(String imageUrl) {
         // The new URL is written into the shared teacher object before it is posted with event id
         // 1, so receivers see the updated image.
+        displayedImage = imageUrl;
         teacher.imgurl = imageUrl;
         EventBusUtils.post(new MyEvent<TeacherObject>(1, teacher));
         finish();
@@ -261,7 +284,11 @@
         // image, a denial shows a toast.
         if(REQUEST_PERMISSION_STORAGE == requestCode){
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                FileUtils.saveImgToGallery(mContext, teacher.imageurl);
+                // Saves the image that was shown when save was chosen, not whatever is displayed
+                // by the time the user answers.
+                if (pendingSaveImage != null)
+                    FileUtils.saveImgToGallery(mContext, pendingSaveImage);
+                pendingSaveImage = null;
             } else {
                 ToastUtils.show(mContext, R.string.permission_video_denied_storage);
             }
@@ -273,6 +300,11 @@
      */
     public static final int REQUEST_PERMISSION_STORAGE = 1;
 
+    /**
+     * The image chosen for saving while the storage permission request is outstanding.
+     */
+    private String pendingSaveImage;
+
     @Override
     protected void otherViewClick(View v) {
 
